Every write to this storage goes to the preferences file as an edit of its own, so saving several related values costs one background write each and can leave only some of them stored if the code fails midway. Callers need a way to group puts, removes and clears so that they land together or not at all. Writes outside such a group must behave as they do today.

The `edit` helper opens a fresh editor for each call, runs one block on it and applies it at once. Its own comment admits that consecutive puts are not batched together. A caller who stores two values that belong together therefore queues two background writes. If an exception occurs between them, the first value is stored and the second is not. `SharedPreferences.Editor` is built to collect several changes, but this class gives callers no way to use it for that.

I could tell callers to take `getPreferences()` and drive an editor themselves, but then they would have to repeat the key and value encoding by hand, and one slip would produce entries this class cannot read. A separate batch object with its own set of put methods would duplicate much of the class. Since writes already funnel through `edit`, the smallest sound step is to let that helper join an open editor when there is one. A new `batch` function opens the editor, runs the block with the storage as receiver and applies the editor once at the end. It sits on this class only, so code holding the storage through its interface type does not get it yet.

The open editor lives in a `ThreadLocal`. A plain field would let a write from another thread slip into someone else's batch, and be lost if that batch failed. With the thread-local, other threads keep writing immediately. A nested `batch` simply runs its block inside the outer one. If the block throws, the apply is skipped, the `finally` drops the editor, and the exception reaches the caller.

`clear` needs care, because it commits directly and does not go through `edit`. Take a batch that puts "a" as 1, clears, then puts "b" as 2. Done today as three plain calls, that leaves only "b". If `clear` kept committing directly, the file would be emptied at once and the pending editor would then write both "a" and "b". Calling `clear()` on the shared editor does not help either, as an editor performs its clear before its puts whatever the order. So inside a batch I swap in a new editor that starts with a clear: the pending "a" goes away with the old editor, and only "b" remains after the apply. Outside a batch `clear` still commits synchronously, which the MMKV storage relies on when it clears the old preferences after importing them.

Reads inside the block still see the stored values, not the pending ones, and `commit` does not flush the batch; I state both in the comment so that nobody expects otherwise. The header sentence about when writes happen needs the same qualification. Tests should pin down that two puts in a batch both arrive, that a throwing block stores neither, that put, clear, put leaves only the last key, and that a plain put after a failed batch is written normally.

@@ -3,7 +3,8 @@
  * encodeKey before it touches the file, and strings are stored Base64-encoded, while numbers and
  * booleans stay native. Objects and Parcelables become Base64 strings that then go through
  * putString, so they are encoded twice, and their readers undo both layers. Puts apply
- * asynchronously, while clear and commit write synchronously.
+ * asynchronously, while clear and commit write synchronously; inside batch, puts, removes and
+ * clear wait for its end and are applied together.
  */
 package com.didi.sdk.foundation.storage.core.impl
 
@@ -40,13 +41,35 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(name, if (multiProcess) Context.MODE_MULTI_PROCESS else Context.MODE_PRIVATE)
 
+    /** The editor of the [batch] running on the current thread; null outside a batch. */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
     fun getPreferences(): SharedPreferences = prefs
 
     /**
-     * Each write opens its own editor and applies it in the background, so consecutive puts are
-     * not batched together.
-     */
-    private fun edit(block: SharedPreferences.Editor.() -> Unit) = prefs.edit().apply(block).apply()
+     * Inside [batch] a write joins the batch's editor. Otherwise it opens its own editor and
+     * applies it in the background.
+     */
+    private fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val shared = batchEditor.get()
+        if (shared != null) shared.block() else prefs.edit().apply(block).apply()
+    }
+
+    /**
+     * Runs [block] and applies all its writes on this thread as one background edit. If it throws,
+     * none of them is stored. Reads inside the block do not see the pending writes, and commit
+     * does not flush them. A nested batch joins the outer one.
+     */
+    fun batch(block: SharedPreferencesStorage.() -> Unit) {
+        if (batchEditor.get() != null) return block()
+        batchEditor.set(prefs.edit())
+        try {
+            block()
+            batchEditor.get()?.apply()
+        } finally {
+            batchEditor.remove()
+        }
+    }
 
     /**
      * A stored value that is not valid Base64 decodes to null and so returns defValue, just like a
@@ -147,6 +170,12 @@
     override fun contains(key: String?): Boolean = prefs.contains(encodeKey(key))
     override fun remove(key: String?) = edit { remove(encodeKey(key)) }
     override fun clear() {
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so only a fresh one drops
+            // the batch's earlier writes.
+            batchEditor.set(prefs.edit().clear())
+            return
+        }
         // Clears every key in the file and writes the result synchronously.
         prefs.edit().clear().commit()
     }
